When someone switches the ranking to another period while the previous one is still loading, both answers reach the view. Neither says which period it is for, so a slow answer for the old period can overwrite the new ranking, or report a failure for a period nobody is looking at. Once a different period has been requested, nothing from the earlier one, success or failure, should reach the view. Several pages of the same period must all still arrive. The ranking list and the user's own entry should each follow this rule independently of the other.

Both request methods are fire and forget. Each one builds its parameters, starts a task and hands whatever comes back to the view through resSportRankingData or resSportRankingOwnerData. Those two view methods take a success flag and an entity, and nothing else. The period that was asked for goes out with the request but does not come back with the answer, so by the time the view is called the link between the two is lost.

That matters because the network gives no promise about order. Take period strings "A" and "B" as stand-alone examples. The caller asks for "A", then for "B", and the answer for "B" comes first. Under the present lines the view gets true with the ranking for "B", and a moment later true with the ranking for "A". Apart from the envelope and its result being present, the only condition on that second call is that getView() is not null, which says whether a screen is attached and nothing about what it is showing. The user has chosen "B" and ends up reading "A".

The failure side has the same flaw. If "B" succeeds and the older "A" then runs into a connection error, the view is told false with null after it already has good data. Whether that clears the list or shows an error state depends on the view, which I would have to check, but either is wrong for a period the user has left. So the rule has to cover the three error hooks as well as onSuccess.

The presenter is the right place to settle this. It knows the period at the moment of the request, and the callbacks are created in the same method, so they can carry something along. The alternative is to add the period to the view methods and let each screen compare. That changes the contract for every implementer and makes each of them repeat the same check, when the presenter can answer the question once.

The simplest form would be to remember the last period and compare strings when an answer arrives. It handles "A" then "B", but not "A", "B", "A". Suppose page 3 of "A" is pending, the user goes to "B" and then back to "A" from the first page. The old page 3 would match on the string and be let through into a list that has just started again. I prefer to count changes of period: the first "A" gets turn 1, "B" gets turn 2, the second "A" gets turn 3, and the late page 3 still carries turn 1, so it is dropped.

Counting every request instead of every change of period would be too strict. The ranking fragment passes a page number and a page size, so several pages of one period are a normal sequence. With a count per request, asking for page 2 before page 1 has answered would throw page 1 away. With the count moving only when the period differs, pages 1 and 2 of "A" both carry turn 1 and both get delivered. Their order relative to each other stays whatever the network makes it, as it is now; I am not trying to solve paging here.

The list and the owner's entry need separate counts. They are different questions with different view methods, and one presenter instance can serve both. If they shared a count, asking for the list of "B" would silence a pending owner answer for "A" even though no newer owner request exists, and that part of the screen might never be filled. I put the remembered period and the count into a small private class, PeriodTurns, and keep one instance for each kind of request, so the comparison is written once.

Each request method calls enter with its timeType first and keeps the result in a final local, which the anonymous callback can capture. Objects.equals does the comparison, so a null period behaves as a value like any other and does not throw: a first request with null leaves the turn at 0, and the answer carrying 0 is still current. That class needs API level 19 on Android, which is probably below the app's minimum but is worth confirming.

Putting the turn check into eight separate conditions would be easy to get wrong, so the callbacks go through two private helpers, showRanking and showOwnerRanking. Each one checks that the turn is current and that a view is attached, then makes the view call with the same arguments as before. The error hooks keep returning true even for a dropped answer. I take that value to mean the error has been dealt with, and a failure for an abandoned period should not suddenly start some general error handling either.

Running the first example again under the new lines: "A" enters as turn 1 and "B" as turn 2. The answer for "B" arrives with 2, which is current, and the view gets true with its ranking. The answer for "A" arrives with 1, isCurrent returns false, and the view is not called. If "A" happens to answer before "B" has been requested, turn 1 is still current and it is shown exactly as today.

One consequence deserves care. A view that counts one callback per request, for instance to stop a loading indicator, now gets fewer callbacks than requests after a switch. The newer request reports its own success or failure, so an indicator tied to the latest load still ends. The exception is a success whose envelope or result is missing: onSuccess says nothing to the view in that case, now as before. I leave that alone, since it is a separate question from which period an answer belongs to.

There is no locking around the counts. The requests start from screens and the callbacks touch views, so both probably run on the main thread, and a plain int is enough there. The older task is also not cancelled; it finishes and its answer is ignored, which costs a little traffic but needs nothing from the task class that I would have to verify first. The two descriptions at the top also have to change, because one says that every outcome reaches the view and the other that the presenter holds no state.

A test should use a fake view and answers released by hand. It should pin down that "A" then "B" delivers only "B" when "A" answers last, for success and for each error hook; that two pages of "A" both arrive; that the first answer in "A", "B", "A" is dropped while the last is delivered; and that a list request for "B" does not suppress an owner answer for "A". A detached view must still receive nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches a sports ranking for a chosen period from the sport service and passes it to the
  * attached ranking view. Each request builds a string parameter map from the caller's values and
- * the current token, then wraps the service observable in an RxTask. Every outcome is routed back
- * to one view method: true with the parsed result on success, or false with null on any error.
- * Each callback checks getView() for null again before calling it.
+ * the current token, then wraps the service observable in an RxTask. Outcomes are routed back to
+ * one view method: true with the parsed result on success, or false with null on any error.
+ * An outcome is dropped when a different period has been requested since, because the view methods
+ * do not say which period they report on. getView() is checked for null again before each call.
  */
 package com.welrobex.hyztsport.sport.presenter;
 
@@ -20,19 +21,27 @@
 import com.zenvotia.common.http.httpmodel.ResEntity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
- * Holds no state of its own; the view comes from BasePresenter through getView().
+ * Remembers only the period last asked for; the view comes from BasePresenter through getView().
  */
 public class SportRankingPresenter extends BasePresenter<SportRankingContract.View> implements SportRankingContract.Presenter {
+
+    // Kept apart so that a new period for the list does not silence a pending owner answer, or
+    // the other way round.
+    private final PeriodTurns rankingTurns = new PeriodTurns();
+    private final PeriodTurns ownerTurns = new PeriodTurns();
 
 
     /**
      * Requests one page of the ranking list. pageNum and pageSize are passed through unchanged as
-     * strings, and timeType is sent under the key recordPeriod.
+     * strings, and timeType is sent under the key recordPeriod. Pages of one period are all
+     * delivered; a different timeType drops the list answers still pending for the earlier one.
      */
     @Override
     public void reqSportRankingData(String pageNum, String pageSize, String timeType) {
+        final int turn = rankingTurns.enter(timeType);
         HashMap<String, String> param = new HashMap<>();
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
@@ -48,25 +57,19 @@
                     public boolean onErrorConnect(Throwable e) {
                         // All three error hooks report the same failure, so the view cannot tell a
                         // connection error from a network error or a server error code.
-                        if (getView() != null) {
-                            getView().resSportRankingData(false, null);
-                        }
+                        showRanking(turn, false, null);
                         return true;
                     }
 
                     @Override
                     public boolean onErrorNetwork() {
-                        if (getView() != null) {
-                            getView().resSportRankingData(false, null);
-                        }
+                        showRanking(turn, false, null);
                         return true;
                     }
 
                     @Override
                     public boolean onErrorCode(Context context, ResEntity<SportRankingEntity> data) {
-                        if (getView() != null) {
-                            getView().resSportRankingData(false, null);
-                        }
+                        showRanking(turn, false, null);
                         return true;
                     }
 
@@ -75,9 +78,7 @@
                         // The view hears of a success only when both the envelope and its result
                         // are present.
                         if (data != null && data.result != null) {
-                            if (getView() != null) {
-                                getView().resSportRankingData(true, data.result);
-                            }
+                            showRanking(turn, true, data.result);
                         }
                     }
                 }).create().excute();
@@ -85,10 +86,12 @@
 
     /**
      * Requests the ranking entry tied to the current token for one period, using the same
-     * recordPeriod key; no paging values are sent.
+     * recordPeriod key; no paging values are sent. A different timeType drops the owner answers
+     * still pending for the earlier one.
      */
     @Override
     public void reqSportRankingOwnerData(String timeType) {
+        final int turn = ownerTurns.enter(timeType);
         HashMap<String, String> param = new HashMap<>();
         param.put("recordPeriod", timeType);
         param.put("token", TokenManager.getInstance().getToken());
@@ -100,36 +103,61 @@
                 .setRxCodeCallBack(new RxCodeCallBack<ResEntity<MyRankingEntity>>() {
                     @Override
                     public boolean onErrorConnect(Throwable e) {
-                        if (getView() != null) {
-                            getView().resSportRankingOwnerData(false, null);
-                        }
+                        showOwnerRanking(turn, false, null);
                         return true;
                     }
 
                     @Override
                     public boolean onErrorNetwork() {
-                        if (getView() != null) {
-                            getView().resSportRankingOwnerData(false, null);
-                        }
+                        showOwnerRanking(turn, false, null);
                         return true;
                     }
 
                     @Override
                     public boolean onErrorCode(Context context, ResEntity<MyRankingEntity> data) {
-                        if (getView() != null) {
-                            getView().resSportRankingOwnerData(false, null);
-                        }
+                        showOwnerRanking(turn, false, null);
                         return true;
                     }
 
                     @Override
                     public void onSuccess(ResEntity<MyRankingEntity> data) {
                         if (data != null && data.result != null) {
-                            if (getView() != null) {
-                                getView().resSportRankingOwnerData(true, data.result);
-                            }
+                            showOwnerRanking(turn, true, data.result);
                         }
                     }
                 }).create().excute();
     }
+
+    private void showRanking(int turn, boolean success, SportRankingEntity result) {
+        if (rankingTurns.isCurrent(turn) && getView() != null) {
+            getView().resSportRankingData(success, result);
+        }
+    }
+
+    private void showOwnerRanking(int turn, boolean success, MyRankingEntity result) {
+        if (ownerTurns.isCurrent(turn) && getView() != null) {
+            getView().resSportRankingOwnerData(success, result);
+        }
+    }
+
+    /**
+     * Counts the changes of period for one kind of request. Going back to an earlier period is a
+     * new turn, so answers left over from the first visit stay dropped.
+     */
+    private static class PeriodTurns {
+        private String period;
+        private int turn;
+
+        int enter(String timeType) {
+            if (!Objects.equals(period, timeType)) {
+                period = timeType;
+                turn++;
+            }
+            return turn;
+        }
+
+        boolean isCurrent(int askedTurn) {
+            return askedTurn == turn;
+        }
+    }
 }
